When the user starts an app update and then taps the cancel button, the dialog closes but the download carries on. Once it finishes, the system installer pops up for an update the user has just declined. Cancelling should really abandon the running download: stop the transfer and never launch the installer for it. Starting a download again should still work as it does now.

The cancel button's click handler does one thing today: it calls dismiss(). Nothing there reaches the transfer that download() handed to DownLoadEngine. The engine does offer a handle, because start receives a Call, but the body of start is empty and the Call is dropped. The success callback then posts a runnable that ends with AppUtils.installApp(file), with no check on whether the user still wants the update. So the cancel button closes a window and leaves the work behind it running, at the cost of mobile data and with an installer screen that appears out of nowhere.

I keep the Call that start delivers and cancel it from the button's handler. The Call alone is not enough, because two gaps remain. The user can tap cancel before start has run, when there is no Call to stop yet, and the file can complete just before the tap, with the success runnable still waiting on the UI thread. A flag covers both: start cancels the Call at once if the flag is already set, and the success runnable skips the installer. Callbacks can probably arrive off the UI thread, so both fields are volatile. The handler sets the flag before reading the Call, while start stores the Call before reading the flag, so whichever order they run in, one side sees the other.

I considered hooking into dismiss() itself, so that any closing of the dialog ends the download. That would also change what happens when the back key or some other code closes it, and two Kotlin callers build this dialog and configure it in an apply block, so they may depend on that. The cancel button is the one place where the user clearly says no, so I limit the behaviour to it. The constructor stays as it is, and both callers keep compiling.

Take a tap on cancel halfway through a transfer. Under the present code the dialog closes, the remaining bytes arrive and installApp(file) runs. With the change downloadCancelled becomes true, the stored Call is cancelled, and even a success that slips through does not open the installer. If the tap comes before start, downloadCall is null, the handler only sets the flag, and start cancels the Call when it arrives. Without a tap the flag stays false and the installer launches as before.

Each download() clears the flag and the old Call, so a fresh attempt is not blocked by an earlier cancel. A cancelled Call probably ends in the engine's fail callback, which would run after the dialog has closed, just as a network failure after closing does now. I still have to check that the Call passed to start is the one carrying the transfer and that the engine does not retry it. A test should pin down cancel before start, cancel between start and success, cancel with the success runnable pending, and a second download after a cancel.

@@ -46,6 +46,16 @@
 
     AppCompatActivity activity;
 
+    /**
+     * The running download's call, known once the engine reports start. Volatile because engine
+     * callbacks can arrive on any thread.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set when the user taps cancel, cleared when a new download begins.
+     */
+    private volatile boolean downloadCancelled;
+
     public UpdateDialog(AppCompatActivity activity, CheckUpdateResponse.DataBean data) {
         super(activity, com.ixtetor.res.R.style.master_DialogTheme_Transparent);
         this.data = data;
@@ -87,6 +97,7 @@
             download();
         });
         binding.tvCancelUpdate.setOnClickListener(v -> {
+            cancelDownload();
             dismiss();
         });
         binding.reDownload.setOnClickListener(v -> {
@@ -100,7 +111,19 @@
         });
     }
 
+    private void cancelDownload() {
+        // The flag is set before the call is read, so a start() arriving at the same moment either
+        // leaves its call here or sees the flag itself.
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void download() {
+        downloadCall = null;
+        downloadCancelled = false;
         DownLoadEngine.download(data.getUrl(), getFile(), new ProgressCallback.DownLoadProgressListener() {
             {
                 binding.progressBar.setProgress(0);
@@ -114,7 +137,11 @@
 
             @Override
             public void start(Call call, long totalBytes) {
-
+                downloadCall = call;
+                // The user may have tapped cancel before the engine got this far.
+                if (downloadCancelled) {
+                    call.cancel();
+                }
             }
 
             @Override
@@ -131,13 +158,15 @@
             @Override
             public void success(Call call, File file) {
                 ThreadUtil.postOnUiThread(() -> {
-                    // The installer launches at once, and the install button stays visible in case
-                    // the user leaves the installer.
+                    // The installer launches at once unless the user has cancelled, and the install
+                    // button stays visible in case the user leaves the installer.
                     binding.install.setVisibility(View.VISIBLE);
                     if (!data.isForce_update()) {
                         binding.tvCancelUpdate.setVisibility(View.VISIBLE);
                     }
-                    AppUtils.installApp(file);
+                    if (!downloadCancelled) {
+                        AppUtils.installApp(file);
+                    }
                 });
             }
 
